The stats tests check almost every chart through the total-plays chart alone. The yesterday and month pages, the picked-episode view and pull-to-refresh never look at the other six charts. Only the week test checks all of them. The month page checks its x-axis label only for its first day. Nothing covers pages whose windows have no days at all, or going back to a tab already seen. We want every chart on these pages checked day by day against the seeded figures, every month label checked, and both of those situations covered. A chart that drops, shifts or mixes up a figure should fail a test.

The test seeds per-day records on the test server and then reads the stats pages. `record` writes one podcast-wide day whose six counts are n, 2n, 3n, 4n, 5n and 6n. `FACTORS` gives the share of such a day that each of the seven figures shows, with total plays at 10. `assertTotals` already checks all seven numbers in one loop. The charts get much less attention. Only the week test walks all of `CHARTS`, and it does so with its own inline loop over `times(FACTORS[i], ...)`. The yesterday page compares only the total-plays chart against `times(10, 1)`. The month page checks only the total-plays chart's size and its two ends. The episode test checks only the total-plays chart. The pull-to-refresh test checks no chart at all.

This matters because total plays is a sum. If the downloads chart plotted the plays column, or the embeds chart were off by one day, the total could still come out right and no test but the week test would notice. The numbers above the charts are computed and checked on their own, so they offer no cover either.

The first step is to turn the week test's loop into a helper. It takes a page and the list of per-day record multipliers, with index 0 being yesterday, and requires chart i to equal that list times `FACTORS[i]`. It reuses `entries`, so each entry's x still has to match its index, and `times`, so the expected values are built the same way as now. For the week test the helper gives exactly the current check. `assertCharts(week, 1, 10, 0, 0, 0, 0, 100)` expects 10, 100, 0, 0, 0, 0, 1000 on the total-plays chart and 6, 60, 0, 0, 0, 0, 600 on the follows chart, which is what the loop expects today. I prefer a helper to copying the loop into five tests: the week test's loop already shows the right form, and one helper keeps the index convention in one place.

On the yesterday page, the single total-plays comparison becomes `assertCharts(yesterday, 1)`. That still requires the total-plays chart to hold just 10.0. It also requires the downloads chart to hold 2.0, the follows chart 6.0, and so on. Nothing that passed before is loosened.

The month page needs an array because its length depends on the calendar. `days` is `ChronoUnit.DAYS.between(start, today)`, which is 28 to 31. I build an `int[days]` with 7 at index 0 (yesterday) and 100 at index `days - 1` (the window's first day), leaving zeros between. For a 30-day month, the total-plays chart must read 70 at index 0, 1000 at index 29 and 0 everywhere else. The embeds chart must read 28 and 400. The existing size and end checks stay as they are. The array form adds the zeros in between and the other six charts.

The month labels also get checked for every day. Today only index 0 is compared with yesterday in `dd MMM` English form. A second helper walks indexes 0 to `days - 1`. For each index it takes a `Calendar` set back i + 1 days and compares its `dd MMM` text with the x-axis formatter's output for that index. This uses the same `SimpleDateFormat` pattern and `Calendar` arithmetic the month test already uses, so no new import is needed. It also runs into the same midnight edge the existing label check already has. Each failure message carries the index, so a wrong month rollover shows where it broke.

I only assert the label format on the month page. The week page may well label its days differently, and nothing in the test pins a format there. Assuming one would be a guess, not a sharper check.

The episode test's expected values follow from its own seeds. `addStats` takes plays, downloads, mobile plays, embeds, visits and follows in that order, matching how `record` passes n, 2n, 3n, 4n. So episode Second's two days give downloads 5 and 1, plays 3 and 1, mobile plays 2 and 1, and embeds 0 and 1, at indexes 0 and 2. I add four list comparisons on `CHARTS[1]` to `CHARTS[4]`. For example, downloads must be 5, 0, 1, 0, 0, 0, 0. These also pin down that the podcast-wide 9 seeded two days ago does not leak into index 1 of any episode chart. Today that is checked only for total plays. The visits and follows sections are hidden in this view, so I leave their charts out.

The pull-to-refresh test gains a chart check before and after the pull. Before, the only seeded day is one day ago with n = 2, so the week reads 2, 0, 0, 0, 0, 0, 0. After the four-days-ago day with n = 3 is added, it reads 2, 0, 0, 3, 0, 0, 0, because index i is i + 1 days ago. On the total-plays chart that means 20 at index 0 and 30 at index 3. This catches a refresh that updates the numbers but leaves the charts stale.

One of the two new cases is a pro account whose only records fall outside every window. I seed one day today and one day `days + 1` ago, just before the month window, mirroring the month test's boundary. Then every page should read zero in all seven figures. `assertTotals(page, 0)` expects "0" for each, since `String.valueOf(0 * factor)` is "0". The charts should still have one entry per day: one on yesterday, seven on the week, `days` on the month, all 0.0. This pins down that an empty window still draws a flat chart of the full window length, rather than an empty or shortened data set. It also confirms the window bounds from the empty side. I keep the rank fields out of this case, because nothing in the test says what rank an account with no listens shows.

The other new case checks a tab revisit. I seed one day ago with n = 1 and three days ago with n = 10. The yesterday page should read 1, the week 11 with charts 1, 0, 10, 0, 0, 0, 0, and then a return to the yesterday tab should read 1 again on both its numbers and its charts. `page` already selects the tab, finds the child fragment by its `extraTimeFrame` and waits for its progress view to hide. So the check exercises the pager's real fragment lookup. It would catch a page that picks up the last loaded window's data.

Both new cases rely only on what the file already uses: `logIn`, `setHasProStats`, `record`, `openStatsTab`, `page`, `assertTotals` and the new chart helper. `closeMain` tears down the controller that `openStatsTab` stores, so neither case needs extra cleanup.

The class comment at the top lists what the file covers. It needs to mention the chart checks, the empty windows and the tab revisit, and it should say the charts are checked from the same factors, since that no longer holds only for the week page. No existing assertion is dropped. Every replaced check is implied by the stronger one that takes its place.

@@ -2,10 +2,11 @@
  * Checks the stats tab of the main screen against figures seeded per day on the test server.
  * record seeds a podcast-wide day whose six counts are multiples of n, so each figure shown is n
  * times a fixed factor; assertTotals and times build the expected text and chart values from those
- * factors. openStatsTab stores the controller that closeMain destroys after each test, and page
- * selects a tab and waits for that time frame's page to load. Other tests cover the upgrade link
- * for accounts without pro stats, picking one episode, retrying a failed picker page and
- * pull-to-refresh.
+ * factors, and every chart of a page is checked day by day against the same factors.
+ * openStatsTab stores the controller that closeMain destroys after each test, and page selects a
+ * tab and waits for that time frame's page to load. Other tests cover windows with no days,
+ * returning to a tab already seen, the upgrade link for accounts without pro stats, picking one
+ * episode, retrying a failed picker page and pull-to-refresh.
  */
 package com.sellelor.podcast.studio.stats;
 
@@ -167,6 +168,28 @@
         return ys;
     }
 
+    /**
+     * Every chart of the page against one list of per-day record multipliers, index 0 being
+     * yesterday: chart i must read perDay times FACTORS[i], day by day.
+     */
+    private static void assertCharts(View page, int... perDay) {
+        for (int i = 0; i < CHARTS.length; i++) assertEquals(times(FACTORS[i], perDay), entries(page, CHARTS[i]));
+    }
+
+    /**
+     * Checks the chart's x-axis labels over a window of days: index i must read the day i + 1 days
+     * before today as a day number and short English month.
+     */
+    private static void assertDayLabels(View page, int chartId, int days) {
+        LineChart chart = page.findViewById(chartId);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        for (int i = 0; i < days; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -(i + 1));
+            assertEquals("label " + i, format.format(day.getTime()), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
     @Test
     public void withoutProStatsTheTabLeadsToTheUpgradePage() throws Exception {
         logIn("free@example.com");
@@ -207,7 +230,8 @@
         // YESTERDAY holds that one day only.
         View yesterday = page(main, 0, TimeFrame.YESTERDAY);
         assertTotals(yesterday, 1);
-        assertEquals(times(10, 1), entries(yesterday, R.id.fragment_pro_stats_total_plays_chart));
+        // Each chart holds that one day, scaled by its own factor: 10 total plays, 6 follows.
+        assertCharts(yesterday, 1);
 
         View week = page(main, 1, TimeFrame.WEEK);
         // The week covers 1 to 7 days ago: 1 + 10 + 100 = 111, leaving out today's 1000 and the 10
@@ -215,14 +239,33 @@
         assertTotals(week, 111);
         // Index i is i + 1 days ago: index 0 holds yesterday's 1, index 1 the 10, index 6 the 100,
         // and days with no record are 0.
-        for (int i = 0; i < CHARTS.length; i++)
-            assertEquals(times(FACTORS[i], 1, 10, 0, 0, 0, 0, 100), entries(week, CHARTS[i]));
+        assertCharts(week, 1, 10, 0, 0, 0, 0, 100);
         // The rival has more listens this week; in the week before only this podcast had any.
         assertEquals("2", text(week, R.id.fragment_pro_stats_rank_overall_value));
         // Rank 1 the week before and rank 2 now show as a change of -1.
         assertEquals("-1", text(week, R.id.fragment_pro_stats_rank_overall_change));
         assertEquals("-", text(week, R.id.fragment_pro_stats_rank_category_value));
         assertEquals(View.VISIBLE, week.findViewById(R.id.fragment_pro_stats_visits_container_collapsed).getVisibility());
+    }
+
+    @Test
+    public void returningToATabKeepsItsOwnWindow() throws Exception {
+        logIn(PRO);
+        setHasProStats(PRO);
+        record(PRO, 1, 1);
+        record(PRO, 3, 10);
+        MainActivity main = openStatsTab();
+
+        View yesterday = page(main, 0, TimeFrame.YESTERDAY);
+        assertTotals(yesterday, 1);
+        // The week holds both days: 1 + 10 = 11, with three days ago at index 2.
+        View week = page(main, 1, TimeFrame.WEEK);
+        assertTotals(week, 11);
+        assertCharts(week, 1, 0, 10, 0, 0, 0, 0);
+        // Going back must show yesterday's one day again, not the week's figures.
+        View again = page(main, 0, TimeFrame.YESTERDAY);
+        assertTotals(again, 1);
+        assertCharts(again, 1);
     }
 
     @Test
@@ -254,6 +297,35 @@
         // The x-axis label for index 0 must be yesterday as a day number and short English month.
         assertEquals(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(yesterday.getTime()),
                 ((LineChart) month.findViewById(R.id.fragment_pro_stats_total_plays_chart)).getXAxis().getValueFormatter().getFormattedValue(0));
+        // Every chart holds the same two days, scaled by its own factor, with zeros between.
+        int[] perDay = new int[days];
+        perDay[0] = 7;
+        perDay[days - 1] = 100;
+        assertCharts(month, perDay);
+        // Each later label steps back one day, down to the window's first day at index days − 1.
+        assertDayLabels(month, R.id.fragment_pro_stats_total_plays_chart, days);
+    }
+
+    @Test
+    public void windowsWithoutDaysShowZeroFiguresAndFlatCharts() throws Exception {
+        logIn(PRO);
+        setHasProStats(PRO);
+        int days = (int) ChronoUnit.DAYS.between(today.minusMonths(1), today);
+        // Records only outside every window: today and the day before the month's first day.
+        record(PRO, 0, 1000);
+        record(PRO, days + 1, 100);
+        MainActivity main = openStatsTab();
+
+        // Every page still keeps one chart entry per day of its window, each at zero.
+        View yesterday = page(main, 0, TimeFrame.YESTERDAY);
+        assertTotals(yesterday, 0);
+        assertCharts(yesterday, 0);
+        View week = page(main, 1, TimeFrame.WEEK);
+        assertTotals(week, 0);
+        assertCharts(week, new int[7]);
+        View month = page(main, 2, TimeFrame.MONTH);
+        assertTotals(month, 0);
+        assertCharts(month, new int[days]);
     }
 
     @Test
@@ -298,6 +370,13 @@
                 text(week, NUMBERS[2]), text(week, NUMBERS[3]), text(week, NUMBERS[4])));
         // Total-plays chart: index 0, yesterday, holds 10 and index 2, three days ago, holds 4.
         assertEquals(Arrays.asList(10f, 0f, 4f, 0f, 0f, 0f, 0f), entries(week, R.id.fragment_pro_stats_total_plays_chart));
+        // The other four charts follow Second's own columns at the same indexes: downloads 5 and 1,
+        // plays 3 and 1, mobile plays 2 and 1, embeds 0 and 1; the podcast-wide 9 at index 1 stays
+        // out of every one.
+        assertEquals(Arrays.asList(5f, 0f, 1f, 0f, 0f, 0f, 0f), entries(week, CHARTS[1]));
+        assertEquals(Arrays.asList(3f, 0f, 1f, 0f, 0f, 0f, 0f), entries(week, CHARTS[2]));
+        assertEquals(Arrays.asList(2f, 0f, 1f, 0f, 0f, 0f, 0f), entries(week, CHARTS[3]));
+        assertEquals(Arrays.asList(0f, 0f, 1f, 0f, 0f, 0f, 0f), entries(week, CHARTS[4]));
         // With an episode picked, the visits and follows sections are hidden.
         assertEquals(View.GONE, week.findViewById(R.id.fragment_pro_stats_visits_container_collapsed).getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.fragment_pro_stats_follows_container_collapsed).getVisibility());
@@ -342,6 +421,7 @@
         MainActivity main = openStatsTab();
         View week = page(main, 1, TimeFrame.WEEK);
         assertTotals(week, 2);
+        assertCharts(week, 2, 0, 0, 0, 0, 0, 0);
 
         // This day is added after the first load and shows only after a refresh: 2 + 3 = 5, so
         // total plays reads 50.
@@ -351,6 +431,8 @@
         pull(refresh);
         waitUntil(() -> text(week, NUMBERS[0]).equals("50"));
         assertTotals(week, 5);
+        // The charts reload too: four days ago lands at index 3.
+        assertCharts(week, 2, 0, 0, 3, 0, 0, 0);
         // The spinner must be off once the reload finishes.
         assertFalse(refresh.isRefreshing());
     }
